WheelMenu's setters pass values straight to the wheel even when the wheel cannot draw them. An arc length that is zero, negative, NaN or infinite is accepted. So is a segment count of zero or less, or a negative radius, and fitArc on an empty menu divides by zero. Null option arrays or null entries, and selection indices outside the options, also get through. Each of these fails later, in drawing or touch handling, far from the call that caused it.

The menu should reject bad values at the call, with a message naming the argument. Calling fitArc with no options should leave the arc unchanged. Valid calls must behave as before.

Today every setter on the view except setOnClickListener hands its argument straight to the wheel or writes it into a wheel field. fitArc computes (Math.PI/2) / wheel.items.length and setArcLengthForSegments computes (Math.PI/2) / numSegments. Both then call setArcLength, which calls wheel.setArcLength(radians) with no check. setStartRadius and setEndRadius assign wheel.startLength and wheel.endLength directly. setTextOptions and setDrawableOptions forward their arrays unchanged, and setSelectedIndex forwards the index. Nothing in the view looks at these values, so any mistake shows up later in the wheel, during layout, drawing or touch handling.

The arithmetic shows where this goes wrong, because these are doubles and nothing throws. With an empty items array, fitArc divides by zero and passes Infinity to the wheel. setArcLengthForSegments(0) does the same. setArcLengthForSegments(-2) passes -π/4, about -0.785, and setArcLengthForSegments(Double.NaN) passes NaN. Any angle derived from a NaN arc is NaN too, so the wheel probably draws nothing and hit-tests nothing, and no error points back to the call. A negative start radius, such as setStartRadius(-10), is stored as is and probably gives arcs with inverted geometry at the next bounds update.

For arc lengths and radii I want one small private static helper. It takes a name, a value and a flag for whether zero is allowed. It rejects NaN and infinities, rejects negatives, and rejects zero unless the flag allows it. It throws IllegalArgumentException with the argument name and the offending value in the message, and returns the value so it can be used inline in an assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the view already branches on API level for setLayerType and isFinite does not exist on older platforms.

An arc length must be strictly positive: an item with zero angular width cannot be drawn or tapped. Radii may be zero but not negative. The end radius is overwritten with the view's width at the next size change, and that width can legitimately be zero, so refusing zero there would be inconsistent with what the view itself does. setArcLengthForSegments checks numSegments before dividing, not only the resulting length. That way the message names the argument the caller actually passed. An infinite count would otherwise turn into a zero arc and the message would blame "radians", which the caller never supplied.

fitArc needs a different answer. On an empty menu there is nothing to fit, and that is not a mistake by the caller. A wheel whose options come from a filter can easily end up with no entries, and throwing there would turn a harmless call into a crash. So when wheel.items is null or empty, fitArc returns and leaves the arc length as it was. The null check is cheap, and it protects against the case where the wheel's items are not set, which I have not ruled out for image mode.

I thought about clamping instead of throwing, for example turning a non-positive arc into a small default. That hides the bug, though, and there is no obvious default that every caller would want. The file already throws on misuse: initWheelMenu throws a RuntimeException on a second initialisation. Throwing IllegalArgumentException for bad arguments fits that style, and the exception type tells the caller exactly what went wrong.

For the option setters I reject a null array and any null element, and name the index of the first null one. A null label or drawable probably fails only when the wheel measures or draws it, long after setTextOptions returns. The checks run before the wheel is touched, so a rejected call leaves the previous options and optionIds in place rather than half-replaced. With the constructor's five placeholder strings this still passes, since none of them is null.

I deliberately do not reject empty arrays, for the filter reason above. I also do not require ids to match the options in length. The documentation on onSelected already promises a null id when the ids array is too short, so a short array is supported behaviour. Extra ids are simply never reached.

I leave setImageOption alone. The wheel may well treat a null drawable there as "no image", and rejecting null would take that away without evidence that it is a mistake. I also leave setDrawableOptions without an invalidate call. That inconsistency is real, but it has nothing to do with rejecting bad input.

setSelectedIndex gets a range check against the number of items, treating a null items array as zero items. The onSelected documentation says the wheel reports -1, so -1 is the wheel's value for "nothing selected". It should stay accepted as a way to clear the selection, and this still has to be checked against the wheel's own setSelectedIndex. Anything below -1, or at or above the item count, throws with the index and the count in the message. With five options, setSelectedIndex(5) now throws "index 5 out of range for 5 options", while setSelectedIndex(4) and setSelectedIndex(-1) pass through as before.

I do not compare the start radius with the end radius. The end radius is replaced by the width whenever the size changes, so a start radius that is larger than a stale end radius at call time may be fine after layout, and the reverse is also possible. A check at set time would give false alarms in both directions. The wheel's bounds handling is the better place for that relation, if it needs one at all.

The javadoc on each touched setter gets a sentence on what it accepts and an @throws line. The fitArc comment gains a note about the empty case. The header comment says the option setters replace the placeholder labels, so it gets one more sentence saying that the setters reject invalid values before anything changes. Otherwise a reader of the class summary would expect every value to be forwarded.

Existing valid uses behave exactly as before. setArcLength(Math.PI / 10) passes the check and reaches the wheel unchanged. setDrawableOptions(items, null) with a populated array passes, since only the drawables array is checked and ids may still be null. saveState, loadState and setImageOption are untouched. fitArc with five items still gives π/10 per item.

Tests should check the following. setArcLength with 0, a negative value, NaN and infinity throws IllegalArgumentException. setArcLengthForSegments(0) throws, while setArcLengthForSegments(2.5) passes. setStartRadius(-1) throws, while setEndRadius(0) passes. fitArc on a menu given an empty options array neither throws nor changes the saved state. setTextOptions with a null entry throws and keeps the earlier labels. setSelectedIndex(-1) passes, while setSelectedIndex(-2) and setSelectedIndex(count) throw.

@@ -3,7 +3,10 @@
  * hands it every touch event. Its drawable callback links the wheel's frame scheduling to the
  * view's message queue. Selections that come back through Delegate become OnClickListener calls,
  * paired with an optional id taken from a parallel array. Construction sets up placeholder labels,
- * which callers replace through the option setters.
+ * which callers replace through the option setters. The setters reject values the wheel cannot
+ * draw (arc lengths that are not finite and positive, negative radii, null option arrays or
+ * entries, selection indices outside the options) with IllegalArgumentException before anything
+ * changes.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -91,39 +94,57 @@
 
     /**
      * Fits every item into the quarter: 5 items get π/10 each, and updateLimits then leaves no
-     * room to rotate.
+     * room to rotate. With no items there is nothing to fit, so the arc length stays as it is.
      */
     public void fitArc() {
+    	if (wheel.items == null || wheel.items.length == 0) {
+    		return;
+    	}
     	double len = (Math.PI/2) / wheel.items.length;
     	setArcLength(len);
     }
     
     /**
-     * Accepts fractional counts, so a partial segment can be left showing.
+     * Accepts fractional counts, so a partial segment can be left showing. The count must be a
+     * finite number above zero; anything else would give an infinite, zero or negative arc.
+     *
+     * @throws IllegalArgumentException if numSegments is zero, negative, NaN or infinite
      */
     public void setArcLengthForSegments(double numSegments) {
+    	checkLength("numSegments", numSegments, false);
     	double len = (Math.PI/2) / numSegments;
     	setArcLength(len);
     }
 
+    /**
+     * Sets the angle each item covers. It must be a finite number of radians above zero.
+     *
+     * @throws IllegalArgumentException if radians is zero, negative, NaN or infinite
+     */
     public void setArcLength(double radians) {
+    	checkLength("radians", radians, false);
     	wheel.setArcLength(radians);
     }
     
     /**
      * Item arcs change only at the next updateBounds, for example on the next frame or size
-     * change.
+     * change. The radius must be a finite number and not negative.
+     *
+     * @throws IllegalArgumentException if start is negative, NaN or infinite
      */
     public void setStartRadius(double start) {
-    	wheel.startLength = start;
+    	wheel.startLength = checkLength("start", start, true);
     	invalidate();
     }
     
     /**
-     * Overwritten by the width on the next size change.
+     * Overwritten by the width on the next size change. The radius must be a finite number and
+     * not negative; zero is allowed, as a zero width would give the same.
+     *
+     * @throws IllegalArgumentException if end is negative, NaN or infinite
      */
     public void setEndRadius(double end) {
-    	wheel.endLength = end;
+    	wheel.endLength = checkLength("end", end, true);
     	invalidate();
     }
     
@@ -132,8 +153,15 @@
      * Parallel to the options by index and may be null.
      */
     Object[] optionIds;
+	/**
+	 * Replaces the labels. An empty array is allowed; ids may be null or shorter than options.
+	 *
+	 * @throws IllegalArgumentException if options or any of its entries is null; the previous
+	 *         options are then kept
+	 */
 	public void setTextOptions(String[] options, Object[] ids)
 	{
+		checkOptions("options", options);
 		wheel.setTextOptions(options);
 		optionIds = ids;
 		invalidate();
@@ -145,8 +173,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Replaces the options with drawables. An empty array is allowed; ids may be null or shorter
+	 * than drawables.
+	 *
+	 * @throws IllegalArgumentException if drawables or any of its entries is null; the previous
+	 *         options are then kept
+	 */
 	public void setDrawableOptions(ArcDrawable[] drawables, Object[] ids)
 	{
+		checkOptions("drawables", drawables);
 		wheel.setDrawableOptions(drawables);
 		optionIds = ids;
 	}
@@ -203,7 +239,15 @@
 		wheel.setBounds(0, 0, w, h);
 	}
 	
+	/**
+	 * Selects the item at index, or clears the selection with -1.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or not below the number of options
+	 */
 	public void setSelectedIndex(int index) {
+		int count = wheel.items == null ? 0 : wheel.items.length;
+		if (index < -1 || index >= count)
+			throw new IllegalArgumentException("index " + index + " out of range for " + count + " options");
 		wheel.setSelectedIndex(index);
 	}
 	
@@ -250,4 +294,30 @@
 		}
 	}
 	
+	/**
+	 * Rejects NaN, infinite and negative values, and zero unless allowZero is set. Returns the
+	 * value so it can be assigned directly.
+	 */
+	private static double checkLength(String name, double value, boolean allowZero) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		if (!allowZero && value == 0)
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		return value;
+	}
+	
+	/**
+	 * Rejects a null option array or a null entry, naming the first null index.
+	 */
+	private static void checkOptions(String name, Object[] options) {
+		if (options == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null)
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+		}
+	}
+	
 }
